A literal commit request only says how far the caret sits from the end of the text. Code that builds one with the caret in the middle has to count the trailing characters itself, and code that reads one has to subtract to learn where the caret lands or which text falls on each side. Let callers create a request from the text before and the text after the caret, and let readers get the caret's position from the start and both pieces directly. Existing ways of building requests, their bounds and equality must stay as they are.

The request holds a literal text and `caretFromEnd`, the number of characters between the caret and the end of that text. That is compact, but it is the only form in which the caret can be given or read. Anyone who thinks in terms of an opening part and a closing part has to turn that into a count first, and anyone who wants the caret as an offset into `text` has to turn the count back.

Both directions matter to the rest of the program. `InputSession` passes a full-width string together with a separate `count`, and `ComposingController` branches on `caretFromEnd > 0` and then hands both `text` and `caretFromEnd` to `commitTextAtCursor`. Probably something further down works out the split from those two values, though that still has to be checked. The subtraction is trivial, but an off-by-one there puts the caret on the wrong side of a bracket, and the request already has both numbers.

For building, I want a static factory, `aroundCaret`, that takes the action id and the two sides. It joins them and uses the length of the second side as `caretFromEnd`, because the caret sits immediately before that side. With "(" and ")" it gives text "()" and `caretFromEnd` 1. Today the caller gets the same request only by passing "()" and working out the 1 itself. With "abc" and an empty second side it gives "abc" and 0, which is what the existing short constructor yields for "abc" and 0.

I prefer a named factory to a third constructor. The two constructors already take their arguments in different orders, one starting with the id and the other with the caret distance, and one of them ends in a mask whose bit 4 replaces the distance with 0. Another overload with two strings next to each other would make call sites harder to read. A name that mentions the caret says which string goes where.

For reading, I add a derived public field, `caretIndex`, equal to `text.length() - caretFromEnd`, and two methods that cut `text` at that index. A public final field matches how the class already exposes its values. For "()" with distance 1 the index is 1 and the pieces are "(" and ")". For "abc" with distance 0 the index is 3, the first piece is "abc" and the second is empty. When the distance equals the whole length, the index is 0 and the first piece is the empty one.

The index is computed beside the other assignments, which run before the bounds are checked. A distance that is out of range therefore produces a meaningless index for a moment, but the subtraction itself cannot throw, and the check that follows still rejects the request, so nobody receives an object with that index. The factory needs no bounds of its own either: it goes through the four-argument constructor, so two empty sides are refused as empty text and a non-positive id is refused as before. The distance it passes is always between 0 and the joined length.

Deriving the index in the constructor also covers the place where `InputSession` rebuilds a request with a space in front of the text and the same `caretFromEnd`. "()" with distance 1 becomes " ()" with distance 1, and the index moves from 1 to 2 without that caller doing anything. Had I made the index an extra constructor argument, that call would have needed changing, and the two numbers could have disagreed.

Two decisions belong in the comments. The index follows from `text` and `caretFromEnd`, so it adds nothing to equality, and the header should say that equality covers the four given fields rather than suggest that every field takes part. The factory always passes false for `replacesOwnedSpaceBefore`, since that flag is only allowed with the caret at the very end, and a request that needs it can keep using the full constructor. Everything is counted in chars, as `String.length()` does, so an emoji after the caret counts as two; splitting by sides is actually safer there than a hand count.

A test should pin down that `aroundCaret` with "(" and ")" equals the request built with distance 1, that an empty side works at either end, and that two empty sides throw `IllegalArgumentException`. It should also check that joining the two pieces gives back `text` for every distance from 0 to the length of "abc", and that an emoji given as the second side comes back whole.

@@ -1,7 +1,9 @@
 /*
  * A request, keyed by a positive action id, to commit non-empty literal text with the caret placed
  * caretFromEnd characters before its end; the constructor enforces these bounds and value equality
- * covers all four fields.
+ * covers all four given fields. caretIndex follows from text and caretFromEnd, so it takes no part
+ * in equality. Callers that know the text on either side of the caret can use aroundCaret instead
+ * of counting characters.
  */
 package app.ime;
 
@@ -15,6 +17,12 @@
     public final boolean replacesOwnedSpaceBefore;
 
     /**
+     * The caret position counted in chars from the start of text: 0 is before the first char and
+     * text.length() is after the last one.
+     */
+    public final int caretIndex;
+
+    /**
      * Bit 4 of defaultsMask replaces caretFromEnd with 0, and this form always passes false for
      * replacesOwnedSpaceBefore.
      */
@@ -22,11 +30,27 @@
         this((defaultsMask & 4) != 0 ? 0 : caretFromEnd, actionId, text, false);
     }
 
+    /**
+     * Builds a request from the text on either side of the caret. One side may be empty, but not
+     * both. Example: "(" and ")" give text "()" with caretFromEnd 1, while "abc" and "" give text
+     * "abc" with caretFromEnd 0.
+     *
+     * This form always passes false for replacesOwnedSpaceBefore, which is only allowed with the
+     * caret at the very end.
+     */
+    public static CommitLiteral aroundCaret(long actionId, String beforeCaret, String afterCaret) {
+        D3.l_2.f(beforeCaret, "beforeCaret");
+        D3.l_2.f(afterCaret, "afterCaret");
+        // The caret sits right before afterCaret, so that length is its distance from the end.
+        return new CommitLiteral(afterCaret.length(), actionId, beforeCaret + afterCaret, false);
+    }
+
     public CommitLiteral(int caretFromEnd, long actionId, String text, boolean replacesOwnedSpaceBefore) {
         D3.l_2.f(text, "text");
         this.actionId = actionId;
         this.text = text;
         this.caretFromEnd = caretFromEnd;
+        this.caretIndex = text.length() - caretFromEnd;
         this.replacesOwnedSpaceBefore = replacesOwnedSpaceBefore;
         
         // Fields are assigned before these checks, but a failing check throws, so the caller never
@@ -51,6 +75,21 @@
     @Override
     public final long getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * The part of text that lies before the caret; empty when the caret is at the start.
+     */
+    public String textBeforeCaret() {
+        return this.text.substring(0, this.caretIndex);
+    }
+
+    /**
+     * The part of text that lies after the caret, caretFromEnd chars long; empty when the caret is
+     * at the end.
+     */
+    public String textAfterCaret() {
+        return this.text.substring(this.caretIndex);
     }
 
     @Override
